ScrollText's line layout only works for some widths and breaks lines in the wrong place in two cases. If the area is narrower than one wide character, layout throws a division-by-zero error before it measures anything. The very last character of the text is never measured, so it can stick out past the right edge. The line buffers are sized by a guess rather than by the real line count. Layout should accept any width, wrap every character including the last, and give a character too wide for the area a line of its own. Ordinary text that already fits must wrap exactly as it does now.

Today layout sizes its two offset buffers before breaking anything. It takes `font.charWidth('你')`, divides the area width by it to get `charsPerLine`, divides the text length by that to get a line estimate, adds one for every `\r` or `\n`, and allocates `3 * nlines / 2 + 10` slots. The comment above it admits the problem: if `width` is smaller than that one wide character, `charsPerLine` is 0 and `textLength / charsPerLine` throws an ArithmeticException. A narrow box, or a large font in a small box, crashes layout. That happens even when the text is empty, because integer division by zero throws whatever the dividend.

The estimate also assumes that no character is wider than '你'. For ordinary text the slack of half again plus ten probably covers the real count. Still, nothing checks `j` against the array length, so a font or a string that breaks that assumption would hit an ArrayIndexOutOfBoundsException in the middle of the loop. The honest fix is to stop guessing. The buffers should start small and double whenever a new line would not fit. Then the line count is whatever the text produces, and the division goes away together with the wide-character lookup.

The second weakness is in the width test itself. At index `i` it measures `substringWidth(text, lineStarts[j], i - lineStarts[j])`, which covers the characters from the line start up to `i - 1` but not `i`. When that overflows, it ends the line at `i - 1`, exclusive, and starts the next one there. For every character except the last, this comes out right one step late: the overflow caused by character k is only seen at `i = k + 1`. The final character is never seen at all, because the loop stops at `textLength - 1`. Take "abc" in a font where each letter is 6 pixels and an area 15 pixels wide. The checks measure 0, 6 and 12 pixels, none over 15, so the single line runs from 0 to 3 and is 18 pixels wide.

A character that is wider than the area on its own is handled badly too. If the line starts at s and character s alone is too wide, the check at `i = s + 1` ends the line at s and starts the next one at s. That is an empty line, with the same start and end. The overlong character then sits on the following line anyway.

I will rewrite the breaking loop to measure the line together with the current character: `substringWidth(text, start, i + 1 - start)`. When that is over `width`, the line ends at `i` and the next one starts at `i`. The check only runs when `i > start`, so a line always keeps its first character, and a character that is too wide alone gets a line of its own instead of an empty line. In the "abc" example the check at `i = 2` measures 18 pixels, so the lines become 0 to 2 and 2 to 3. For any character before the last one, the break falls exactly where it falls today. The old code ended the line at e once characters s through e overflowed, and so does the new code. It just notices one iteration earlier. ScriptScene lays out with a 230-pixel width, and for its text this means identical lines unless the final character overflowed.

The `\r` and `\n` handling stays as it is: the line ends at the newline's index and the next one starts after it. So "\r\n" still yields an empty line between the two, and the eight-letter CRLF string in the story test lays out as the same fifteen lines. I considered collapsing CRLF into one break. That would change what callers get, and it is not what this change is about.

I considered keeping the estimate and only clamping `charsPerLine` to at least 1. That removes the crash, but the buffer size still rests on a guess, and the guess is exactly what goes wrong for narrow areas. One character per line with lots of newlines is the worst case for the heuristic. Growing the buffers costs one copy per doubling, and layout runs once per text, so that does not matter.

To make growth possible, the object needs to know how many lines are in use. A `lineCount` field does that, and `reset` clears it alongside the other counters. A small private helper ends the current line, doubles both arrays with `System.arraycopy` when they are full, records the next start, and returns it. That way the loop can keep a plain `start` local instead of rereading `lineStarts[j]`. The final assignment then writes `textLength` into `lineEnds[lineCount - 1]`. The offsets stay `short`, as before, so texts past 32767 characters are no better or worse than today.

drawNext does not need to change. It relies on `lineEnds` of the last used line being `textLength` and on `charsShown` never exceeding `textLength`, and both still hold. Line ends also still strictly increase from one line to the next, since each line now has at least one character or ends at a newline past the previous end. So advancing `currentLine` by at most one per call still keeps up with the one-character-per-call reveal. The spare slots after the last line are never read. For an empty string the result is still one empty line from 0 to 0.

The header comment describes the breaking rule, so it gets a sentence about breaking before the character that would overflow, the at-least-one-character rule and the growing buffers. The sizing comment that warns about narrow widths disappears along with the code it describes. The debug print at the top of layout is unrelated, so I leave it alone.

A test should pin down four things. A width smaller than one character no longer throws and puts each character on its own line. A text whose last character overflows wraps that character onto a new line. A text long enough to force several buffer doublings lays out and reveals completely, so that drawNext eventually returns true. The existing CRLF string with a 230 width produces the same line offsets as before.

@@ -1,8 +1,11 @@
 /*
  * Reveals a string one character per call inside a fixed area, wrapping it into lines and
  * scrolling up one line when the area fills. layout must run first: it stores the text, font and
- * area and precomputes each line's start and end offsets, breaking at \r, \n and wherever the
- * measured width would exceed the area. drawNext then advances the shown count, moves to the next
+ * area and precomputes each line's start and end offsets, breaking at \r, \n and before any
+ * character that would make the line wider than the area. A line always keeps at least its first
+ * character, so a character wider than the area gets a line of its own, and the offset buffers
+ * grow as lines are found, so no width is too narrow. drawNext then advances the shown count,
+ * moves to the next
  * line once that count passes the current line's end, and redraws every visible line up to the
  * shown count. reset clears all of this state.
  */
@@ -23,6 +26,7 @@
 	private int areaHeight;
 	private int charsShown;
 	private int textLength;
+	private int lineCount;
 
 	public final void reset() {
 		this.lineStarts = null;
@@ -33,6 +37,7 @@
 		this.lineHeight = 0;
 		this.areaX = this.areaY = this.areaHeight = 0;
 		this.charsShown = this.textLength = 0;
+		this.lineCount = 0;
 	}
 
 	public final void layout(String text, Font font, int x, int y, int width, int height) {
@@ -46,30 +51,40 @@
 		// Leaves 2 pixels of spacing between lines.
 		this.lineHeight = font.getHeight() + 2;
 
-		// line buffers are sized from the width of a full-width character, plus one line per break
-		int j, wideCharWidth = font.charWidth('你');
-		// width must be at least one wide character, or charsPerLine is 0 and the next division
-		// throws. With 100 chars at 10 per line and no breaks, 25 slots are allocated.
-		int charsPerLine = width / wideCharWidth;
-		int nlines = textLength / charsPerLine;
-		for (j = 0; j < textLength; j++)
-			if (text.charAt(j) == '\r' || text.charAt(j) == '\n')
-				nlines++;
-		this.lineStarts = new short[3 * nlines / 2 + 10];
-		this.lineEnds = new short[3 * nlines / 2 + 10];
+		// The offset buffers start small and grow as lines are found, so any width works, even
+		// one narrower than a single character.
+		this.lineStarts = new short[16];
+		this.lineEnds = new short[16];
 		this.lineStarts[0] = 0;
-		j = 0;
-		for (short i = 0; i < textLength; i++) {
-			char c;
-			if ((c = text.charAt(i)) == '\r' || c == '\n') {
-				this.lineEnds[j++] = (short) i;
-				this.lineStarts[j] = (short) (i + 1);
-			} else if (font.substringWidth(text, this.lineStarts[j], i - this.lineStarts[j]) > width) {
-				this.lineEnds[j++] = (short) (i - 1);
-				this.lineStarts[j] = (short) (i - 1);
+		this.lineCount = 1;
+		int start = 0;
+		for (int i = 0; i < textLength; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				start = breakLine(i, i + 1);
+			} else if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
+				// The line plus this character would be too wide, so the line ends before it. A
+				// line always keeps its first character, even one that is wider than the area.
+				start = breakLine(i, i);
 			}
 		}
-		this.lineEnds[j] = (short) textLength;
+		this.lineEnds[lineCount - 1] = (short) textLength;
+	}
+
+	// Ends the current line at end and opens a new one at nextStart, doubling both offset buffers
+	// when they are full. Returns nextStart.
+	private int breakLine(int end, int nextStart) {
+		if (lineCount == lineStarts.length) {
+			short[] starts = new short[lineCount * 2];
+			short[] ends = new short[lineCount * 2];
+			System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+			System.arraycopy(lineEnds, 0, ends, 0, lineCount);
+			lineStarts = starts;
+			lineEnds = ends;
+		}
+		lineEnds[lineCount - 1] = (short) end;
+		lineStarts[lineCount++] = (short) nextStart;
+		return nextStart;
 	}
 
 	public final boolean drawNext(Graphics g, int color) {
